The custom instruction checks cover only part of what a user does with saved mappings. They count the definitions read back and resolve one program. They don't show that a mapping switched off can be switched on again and stay on, or that saving a mapping under an existing id replaces it. Every definition is limited to one system, so a mapping shared by two systems, or one with several source codes, goes unchecked. For an unrelated system, only a single line's status is checked. Please cover these cases against freshly reloaded definitions, keeping every existing check, because a mistake here would silently rewrite a machine program wrongly.

The present test for custom instructions builds a context and a one-system set called `mill`, stores definitions through `CustomInstructionRepository`, then reads them back through a second repository. What it learns from that reload is a count of six and the outcome of one call each to `CustomInstructionResolver.normalizeProgram` and `CustomInstructionResolver.resolveLine`. The expected list runs from line 1 as `MAPPED` to line 5 as `DISABLED`, which is a good spread of statuses, but it captures a single moment in the life of the stored mappings.

What users do with mappings is more of a sequence: save one, turn it off, turn it on later, change its codes. A size check can't tell a correct toggle from a lost one, because a disabled definition still counts. It also says nothing about an upsert onto an id that already exists. If that appended rather than replaced, the old source code would go on rewriting programs after the user believed it was gone. I want each of those steps checked by its effect on program text, not by peeking at stored fields.

The system dimension is thin too. The closing comment says every definition is limited to `FANUC_MILLING`, and the only check for another system is that `resolveLine` on `G500` gives `NO_MAPPING` for `SIEMENS_MILLING`. That proves the single-line path, not that a whole Siemens program passes through untouched with no results. Nor can a fixture with only `mill` in it show one definition serving two systems. `sourceCodes` is a set as well, so a mapping with two codes deserves a case in which both must match.

Since all of these checks need the same two steps, reload and resolve, I put them into one private helper, `resolveStored`. It creates a new repository on every call, normalizes the program with what that repository holds, and returns the text paired with the line and status of each result. The alternative is to repeat the `normalizeProgram` call and the `results.map` in every test, but then it is easy to hand the resolver a list captured before the last write, and the test would no longer be about persistence. The existing test uses the helper too, so its expected text and statuses stay exactly as they are. `context` and `mill` move up to the class, with `context` as a getter so that it is looked up only while a test is running.

The toggle test follows one mapping from `G500` to `G01`. After it is stored and switched off, `G500 X1` must come back unchanged with line 1 as `DISABLED`. A different repository instance then switches it on, one that can know the mapping only from storage, and the same input must give `G01 X1` with line 1 as `MAPPED`. Today the checks stop at the disabled state, so a repository that dropped the second switch would go unnoticed.

For replacement, the same id is stored again with source `G600` and target `G00`. The reloaded count must be 1, and `G500 X1` followed by `G600 X1` must become `G500 X1` followed by `G00 X1`, with a single result on line 2. I change the source code as well as the target on purpose: with only a new target, a leftover old definition might be hidden by whichever one the resolver happens to pick first. The first line staying put is what proves the old mapping is gone.

The sharing test stores one definition with `G500` and `G501` for both systems, targeting `G90`, and a second with `G600` for Fanuc only. On Fanuc, the three-line program becomes `G90 X1`, `G90 X2`, `G90 X3`, all mapped. On Siemens the third line must stay `G600 X3` with no result, while the first two are mapped. I choose `G90` because both dialects write it the same way, so the outcome doesn't hang on how each system treats a leading zero. That both accept it as a target is probably so, though the resolver has the final word.

In the existing test I keep the `resolveLine` assertion and add a whole-program check beside it. `G500 X1 F100` followed by `M200`, resolved for Siemens, must return the same text and an empty result list. The expectation that unmapped lines produce no result follows from the present case, where `G5000 X2` is the sixth line and the expected list stops at line 5.

One thing to watch is state leaking between tests, now that more than one writes to the repository. Robolectric sets up a fresh application for each test method, so the count of six and the new count of one should both hold whatever the order. The ids can therefore be reused across tests. The production code needs no change for any of this; the header comment does, since it speaks of resolving a single program.

@@ -1,7 +1,8 @@
 /*
  * Runs CncPreflightValidator over short programs and compares the line and id of each diagnostic.
- * It then stores custom instruction mappings and resolves a program with them, checking the
- * rewritten text and each line's status.
+ * It then stores custom instruction mappings and resolves programs with what a new repository reads
+ * back, checking the rewritten text and each line's status, also after a mapping is switched on
+ * again or replaced.
  */
 package com.torrotix.android.parser
 
@@ -24,6 +25,18 @@
      */
     private fun ids(system: CncSystem, source: String) =
         CncPreflightValidator(system).validate(source).map { "${it.line}:${it.diagnosticId}" }
+
+    private val context get() = ApplicationProvider.getApplicationContext<android.content.Context>()
+
+    private val mill = setOf(CncSystem.FANUC_MILLING)
+
+    /**
+     * Resolves a program with the definitions that a new repository reads back. Gives the rewritten
+     * text and the line and status of each result.
+     */
+    private fun resolveStored(source: String, system: CncSystem) =
+        CustomInstructionResolver.normalizeProgram(source, system, CustomInstructionRepository(context).definitions.value)
+            .let { (text, results) -> text to results.map { it.line to it.status } }
 
     @Test
     fun preflightReportsFanucAndSiemensFaults() {
@@ -51,8 +64,6 @@
 
     @Test
     fun customInstructionsPersistAndResolve() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val mill = setOf(CncSystem.FANUC_MILLING)
         CustomInstructionRepository(context).apply {
             // Source codes are trimmed and matched regardless of case, and the target comes out
             // upper case: G500 X1 F100 becomes G01 X1 F100.
@@ -70,9 +81,7 @@
         // A new repository reads all six definitions back, the disabled one included.
         val definitions = CustomInstructionRepository(context).definitions.value
         assertEquals(6, definitions.size)
-        val (text, results) = CustomInstructionResolver.normalizeProgram(
-            "G500 X1 F100\nM200\nM300\nM400\nM500\nG5000 X2", CncSystem.FANUC_MILLING, definitions,
-        )
+        val (text, results) = resolveStored("G500 X1 F100\nM200\nM300\nM400\nM500\nG5000 X2", CncSystem.FANUC_MILLING)
         // G5000 is untouched and has no result, so G500 matches only the whole word.
         assertEquals("G01 X1 F100\n\nM300\nM400\nM500\nG5000 X2", text)
         assertEquals(
@@ -80,9 +89,53 @@
                 1 to CustomMappingStatus.MAPPED, 2 to CustomMappingStatus.RECOGNIZED_ONLY, 3 to CustomMappingStatus.CYCLE,
                 4 to CustomMappingStatus.TARGET_UNSUPPORTED, 5 to CustomMappingStatus.DISABLED,
             ),
-            results.map { it.line to it.status },
+            results,
         )
         // Every definition is limited to FANUC_MILLING, so another system finds no mapping.
         assertEquals(CustomMappingStatus.NO_MAPPING, CustomInstructionResolver.resolveLine("G500", CncSystem.SIEMENS_MILLING, definitions).status)
+        // A whole program for that system keeps its text and gets no results either.
+        assertEquals(
+            "G500 X1 F100\nM200" to emptyList<Pair<Int, CustomMappingStatus>>(),
+            resolveStored("G500 X1 F100\nM200", CncSystem.SIEMENS_MILLING),
+        )
+    }
+
+    @Test
+    fun reenabledAndReplacedInstructionsPersist() {
+        CustomInstructionRepository(context).apply {
+            upsert(CustomInstructionDefinition(id = "a", sourceCodes = setOf("G500"), targetCode = "G01", systems = mill))
+            setEnabled("a", false)
+        }
+        assertEquals("G500 X1" to listOf(1 to CustomMappingStatus.DISABLED), resolveStored("G500 X1", CncSystem.FANUC_MILLING))
+        // This repository knows the mapping only from storage.
+        CustomInstructionRepository(context).setEnabled("a", true)
+        assertEquals("G01 X1" to listOf(1 to CustomMappingStatus.MAPPED), resolveStored("G500 X1", CncSystem.FANUC_MILLING))
+        // The same id replaces the stored mapping, so G500 no longer matches.
+        CustomInstructionRepository(context)
+            .upsert(CustomInstructionDefinition(id = "a", sourceCodes = setOf("G600"), targetCode = "G00", systems = mill))
+        assertEquals(1, CustomInstructionRepository(context).definitions.value.size)
+        assertEquals(
+            "G500 X1\nG00 X1" to listOf(2 to CustomMappingStatus.MAPPED),
+            resolveStored("G500 X1\nG600 X1", CncSystem.FANUC_MILLING),
+        )
+    }
+
+    @Test
+    fun instructionWithSeveralCodesAndSystemsResolvesEach() {
+        val both = setOf(CncSystem.FANUC_MILLING, CncSystem.SIEMENS_MILLING)
+        CustomInstructionRepository(context).apply {
+            upsert(CustomInstructionDefinition(id = "a", sourceCodes = setOf("G500", "G501"), targetCode = "G90", systems = both))
+            upsert(CustomInstructionDefinition(id = "b", sourceCodes = setOf("G600"), targetCode = "G90", systems = mill))
+        }
+        val source = "G500 X1\nG501 X2\nG600 X3"
+        assertEquals(
+            "G90 X1\nG90 X2\nG90 X3" to (1..3).map { it to CustomMappingStatus.MAPPED },
+            resolveStored(source, CncSystem.FANUC_MILLING),
+        )
+        // b is limited to FANUC_MILLING, so its line stays as written here.
+        assertEquals(
+            "G90 X1\nG90 X2\nG600 X3" to (1..2).map { it to CustomMappingStatus.MAPPED },
+            resolveStored(source, CncSystem.SIEMENS_MILLING),
+        )
     }
 }
